Cards in the read-later list look exactly the same whether their content has been opened or not. Tapping a card marks the event read, but nothing on screen changes, and the hook that should show the read state does nothing. The list should make read items visibly distinct: dimmed, with a muted image and title. The card should switch to that look as soon as it is opened. Because views are recycled, every card must always show the state of the event it currently holds, never the state of the one it held before.

Today a tap on a card of a known type opens the content, calls ReadLaterManager.getInstance().setContentReaded(mBox), and then calls onRead(). onRead has an empty body, so the read state has no visual effect. bindingCard also calls onRead, but only inside `if (mBox.isReaded())`, and there is no path that restores an unread look. The whole read-state mechanism is plumbed in and then stops at an empty method.

That guard is the second half of the problem. Suppose I only filled in onRead, for example by fading the image. A holder bound to a read event would fade, and because RecyclerView reuses holders, the same holder would stay faded when bound to an unread event later, since bindingCard never takes the fade back off. So filling in onRead is not enough. The bind path has to set the state in both directions every time.

My plan is one method on the holder, applyReadState(boolean read), that sets every piece of the read look from scratch. bindingCard calls it with mBox.isReaded() on every bind, in place of the guarded onRead call. onRead becomes applyReadState(true), so the name the click path already uses keeps its meaning. That makes the state follow the model on each bind, and after a tap it is applied at once without waiting for a rebind.

For the look I stay inside what the card already has: the image foto, the section label sezione, and the title content. A read card gets its image and section label at half opacity, a greyscale filter on the image, and a grey title. An unread card gets full opacity, no colour filter, and the title colour the layout gave it. The values go in private constants next to the existing type strings, so they can be tuned in one place: READ_ALPHA 0.5f, UNREAD_ALPHA 1f, and READ_TITLE_COLOR Color.GRAY.

The greyscale filter is a ColorMatrix with saturation set to 0, wrapped in a ColorMatrixColorFilter. This needs two new imports from android.graphics, the package Color already comes from. The filter is immutable and the same for every card, so I build it once as a static final field on the adapter through a small static helper. It cannot live on ViewHolder, which is a non-static inner class and only holds a compile-time constant as its static member. Clearing it uses foto.setColorFilter with null. The argument is a ternary of READ_IMAGE_FILTER and null, so its static type is ColorMatrixColorFilter and the call resolves to the ColorFilter overload, not the int one.

Restoring the title colour needs the original value. The layout defines it, and I must not hard-code it, so the constructor reads content.getCurrentTextColor() once, after the findViewById calls, into a final field defaultTitleColor. At that moment the holder has shown nothing, so the value is the layout's own. The section label is different. Its colour is rewritten on bind from ColorManager whenever a category exists, so I leave its colour alone and only change its alpha. That keeps the section colour recognisable on read cards, just fainter.

I considered tinting the card background for read items. The background already belongs to the drag feedback: onItemSelected sets Color.LTGRAY and onItemClear sets 0. Any read tint would have to be coordinated with both and would fight the layout's own card colour, which is not transparent before a drag. Alpha, a colour filter and the title colour do not touch the CardView background, so the drag callbacks keep working exactly as they do now, and I leave them unchanged.

The click handler also changes shape. Each of the four known branches ends with the same two lines, setContentReaded followed by onRead. A fifth branch would mean copying them again, and forgetting one would leave a card that opens content but never looks read. I remove those two lines from every case. The cases keep only their navigation and break. After the switch, one markRead() call does the marking and the redraw. The default branch changes from break to return, so an unknown type still only logs and does not mark anything read, as it does today. The null-id guard and the null-box guard before the switch stay as they are, and a null type still throws before any case is tried. The doc comment on onClick gets a sentence saying the card switches to the read look straight away.

Take a video card whose event is unread. Today, tapping it builds the deep link from the id and getDdgUrl, navigates, calls setContentReaded, then calls the empty onRead, and the card looks the same as before. After the change the same navigation and the same setContentReaded call happen in the same order. Then applyReadState(true) sets foto and sezione alpha to 0.5, applies the greyscale filter to foto, and sets the title to grey, all at once.

Now take a holder first bound to a read article and later reused for an unread infographic. Today both cards look identical because nothing is ever applied. With only onRead filled in, the infographic would inherit the faded look. After the change, bindingCard calls applyReadState(false), which puts the alpha back to 1, clears the filter and restores defaultTitleColor. So the reused card looks like a fresh unread one.

Some edge cases. Tapping a card that is already read calls setContentReaded again, exactly as now, and applyReadState(true) is idempotent, so nothing flickers. When Picasso fails or rejects the URL, the placeholder goes into the same ImageView. The colour filter and alpha belong to the view, not the drawable, so a read card's placeholder is greyed too, which is consistent. A card without a category keeps whatever text sezione had before, as today, but its alpha now follows the current event, so at least the dimming is right.

One assumption needs checking. Since the adapter receives ReadLaterManager.getInstance().contentList directly, the events in mList are probably the manager's own objects. If so, setContentReaded probably flips the flag on the same instance, and a later rebind reads isReaded() as true and keeps the read look. If the manager instead stored a copy, the card would be correct right after the tap but would revert to unread when rebound. The manager still has to be checked for that, though nothing in the adapter can fix it either way.

The class header comment promises that tapping marks the card read, and now also has to describe the read look and that it is applied on every bind. I extend it. I also extend the ViewHolder doc with one sentence about when the look is set, and I rewrite the comment above the bindingCard call, which currently says onRead runs only for read events. That would become false.

A test should bind one holder to a read event and then to an unread one. It should assert the alpha of foto and sezione returns to 1, the foto colour filter is null, and the title colour equals the colour read at construction. Another test should click an unread card of each known type and check setContentReaded is called once and the read look is applied. A last test should click an unknown type and check that neither happens.

@@ -4,13 +4,17 @@
  * handed, so moves and removals change the caller's list. One slot keeps the last dismissed event
  * so restoreRemovedItem can put it back, and the DragListener is told of each dismissal. Tapping a
  * card opens the content according to its type, either by deep link or in the web view activity,
- * and marks it read in ReadLaterManager.
+ * and marks it read in ReadLaterManager. Read events are drawn dimmed, with a faded greyscale
+ * image, a faded section label and a grey title, so they stand apart from the unread ones; the
+ * look is applied on every bind, so recycled cards never keep the state of a previous event.
  */
 package it.obvara.tgcom.ui.adapter.readlater;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,33 @@
     private static final String PHOTOGALLERY = "photogallery";
 
     /**
+     * Opacity of the image and section label on a card whose event has been read.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the image and section label on an unread card, i.e. fully opaque.
+     */
+    private static final float UNREAD_ALPHA = 1f;
+
+    /**
+     * Title colour of a read card; unread cards keep the title colour the layout gives them.
+     */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
+
+    /**
+     * Greyscale filter laid over the image of a read card; it is immutable, so one instance is
+     * shared by every holder.
+     */
+    private static final ColorMatrixColorFilter READ_IMAGE_FILTER = createReadImageFilter();
+
+    private static ColorMatrixColorFilter createReadImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * The caller's own list, assigned without copying; every swap, removal or insert here is
      * visible to the caller.
      */
@@ -123,7 +154,8 @@
 
     /**
      * Holder for one read-later card; it also receives drag callbacks, greying the card while it
-     * is held and clearing the colour afterwards.
+     * is held and clearing the colour afterwards. The read or unread look is set on every bind
+     * and again as soon as the card is opened.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemHelperViewHolder, View.OnClickListener {
 
@@ -139,6 +171,12 @@
          */
         private ReadLaterEvent mBox;
 
+        /**
+         * Title colour given by the layout, captured once so an unread card can get it back after
+         * the holder has shown a read event.
+         */
+        private final int defaultTitleColor;
+
         public ViewHolder(View view) {
             super(view);
 
@@ -146,6 +184,7 @@
             content = (TextView) view.findViewById(R.id.content_readlater);
             foto = (ImageView) view.findViewById(R.id.img_readlater);
             main = (RelativeLayout) view.findViewById(R.id.box_readlater);
+            defaultTitleColor = content.getCurrentTextColor();
             view.setOnClickListener(this);
         }
 
@@ -165,10 +204,9 @@
 
             setImg(foto, box.getImage());
 
-            // onRead runs only for events already marked as read.
-            if (mBox.isReaded()) {
-                onRead();
-            }
+            // The read state is applied in both directions: a holder recycled from a read event
+            // must lose the dimmed look when it now shows an unread one.
+            applyReadState(mBox.isReaded());
         }
 
         /**
@@ -214,8 +252,9 @@
         }
 
         /**
-         * Each known type opens its content and then marks the event read in ReadLaterManager; an
-         * unknown type only logs, so that event stays unread.
+         * Each known type opens its content, then the event is marked read in ReadLaterManager and
+         * the card switches to the read look straight away; an unknown type only logs, so that
+         * event stays unread and its card keeps the unread look.
          */
         @Override
         public void onClick(View v) {
@@ -237,8 +276,6 @@
 
                     String deepLinkToInfografica = "tgcom24://app.tgcom24.it/infografica?idInfografica=" + mBox.getId();
                     RTIApplinks.navigateTo(deepLinkToInfografica);
-                    ReadLaterManager.getInstance().setContentReaded(mBox);
-                    onRead();
                     break;
 
                 // Video and clip open the same screen; the link carries both the id and getDdgUrl.
@@ -246,17 +283,12 @@
                 case CLIP:
                     String deepLinkToVideo = "tgcom24://app.tgcom24.it/video?idVideo=" + mBox.getId() + "&url=" + mBox.getDdgUrl();
                     RTIApplinks.navigateTo(deepLinkToVideo);
-
-                    ReadLaterManager.getInstance().setContentReaded(mBox);
-                    onRead();
                     break;
 
                 case FOTO:
                 case PHOTOGALLERY:
                     String deepLinkToFotogallery = "tgcom24://app.tgcom24.it/fotogallery?idFotogallery=" + mBox.getId() + "&url=" + mBox.getDdgUrl() ;
                     RTIApplinks.navigateTo(deepLinkToFotogallery);
-                    ReadLaterManager.getInstance().setContentReaded(mBox);
-                    onRead();
                     break;
 
                 // Articles open in WebViewActivity by id rather than through a deep link;
@@ -268,18 +300,43 @@
                     intent.putExtra("idArticolo", mBox.getId());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     App.getContext().startActivity(intent);
-
-                    ReadLaterManager.getInstance().setContentReaded(mBox);
-                    onRead();
                     break;
 
                 default:
                     Log.e(TAG, "space type not valid: " + mBox.getType());
-                    break;
-            }
+                    return;
+            }
+
+            // Reached only by the known types, once their content has been opened.
+            markRead();
+        }
+
+        /**
+         * Records the event as read in ReadLaterManager and switches this card to the read look
+         * straight away, without waiting for the list to rebind it.
+         */
+        private void markRead() {
+            ReadLaterManager.getInstance().setContentReaded(mBox);
+            onRead();
         }
 
         private void onRead() {
+            applyReadState(true);
+        }
+
+        /**
+         * Draws the card as read or unread. Both directions are set every time, since a holder
+         * may have shown a read event before it is bound to an unread one: a read card gets a
+         * faded greyscale image, a faded section label and a grey title, an unread card full
+         * opacity, no image filter and the title colour of the layout. The card background is
+         * left to the drag callbacks.
+         */
+        private void applyReadState(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            foto.setAlpha(alpha);
+            foto.setColorFilter(read ? READ_IMAGE_FILTER : null);
+            sezione.setAlpha(alpha);
+            content.setTextColor(read ? READ_TITLE_COLOR : defaultTitleColor);
         }
     }
 }
